The thumbnail strip in the photo preview does not reliably show which picture is current. After deleting a picture in the middle of the list, the picture that slides into its place stays drawn as an unselected thumbnail, so no thumbnail is highlighted. After the screen is recreated, the highlight and the strip's scroll position are not re-established against the saved list. The strip should always mark the picture the pager shows and keep it in view, whether the user swipes, taps a thumbnail, deletes a picture or comes back from a restart.

The preview shows the same list in two views, a ViewPager of full-size pages and a horizontal RecyclerView of thumbnails. Only one thumbnail, the current one, is drawn at full scale, and the rest are drawn at 0.8. bindItem decides this by comparing the bound position with viewPager.getCurrentItem(). So the highlight only moves when something rebinds the right rows. Rebinding happens in two places today: onPageSelected rebinds a range of three around the new page, and onItemClick in the thumbnail adapter rebinds the old and the new index by hand.

That scheme depends on onPageSelected firing whenever the current picture changes, and it does not always fire. The ViewPager reports a page selection only when its index changes. deletePicture removes the entry at the current index from pictureList and from the thumbnail adapter, then calls notifyDataSetChanged on the pager. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, but if the index is still in range it keeps it. Take five pictures with page 2 showing. Deleting it leaves four, the pager stays on index 2, and the picture that was at index 3 is now at index 2. No onPageSelected arrives. thumbnailAdapter.remove probably reports a removal, which makes the RecyclerView shift its rows without rebinding them. The row now at index 2 was last bound at 0.8 as a neighbour, so after the deletion nothing in the strip is drawn at full size.

The range rebind in onPageSelected has its own rough edges. On page 0 it calls notifyItemRangeChanged with a start of -1. It also only touches the new page and its immediate neighbours. That is why onItemClick has to remember the old page and rebind it separately when a tap jumps several pages. Highlight bookkeeping is therefore spread over three places, each covering a different slice of the cases, and deletion is covered by none of them.

I want one place that owns the highlight. I'll keep the index of the highlighted picture in a field, currentIndex, and have bindItem compare against that instead of asking the pager. A new helper, selectThumbnail, records the previous value and stores the new one. It then rebinds the previous row and the new row, which is exactly the pair whose scales swap, and scrolls the strip to the new row. It skips any index outside the adapter's current count. That matters after deleting the last picture, when the previous index points past the end. If previous and new are equal, it rebinds that single row. After a deletion this is the case that matters, because the row under the unchanged index now holds a different picture.

Why a field and not keep reading getCurrentItem in bindItem? During a deletion the pager's index and the thumbnail that needs rebinding coincide, so reading the pager would work there. But the field makes the "previous" value available without every caller having to capture it first, the way onItemClick does today. It also gives the restore path something explicit to save. Reading the pager would also tie bindItem to the pager's own state restoration, which, as I discuss below, probably runs against the wrong list.

With the helper in place, onPageSelected simply calls selectThumbnail(position). This covers swipes, and it also covers taps. viewPager.setCurrentItem dispatches onPageSelected synchronously whenever the index changes, even with a smooth scroll. So onItemClick shrinks to just moving the pager, and its manual pair of notifyItemChanged calls goes away. Tapping the thumbnail of the page already shown changes nothing, which is correct, because that thumbnail is already highlighted. The negative range start disappears as well, because the helper only ever notifies indexes it has checked against the count.

In deletePicture, after the pager's notifyDataSetChanged, I compute the picture to land on as Math.min(index, thumbnailAdapter.getItemCount() - 1). That is the one that slid into the deleted slot, or the new last one if the last was deleted. If that value is not negative, I call viewPager.setCurrentItem(next, false) and then selectThumbnail(next) explicitly. The explicit call is the point of the whole change: it covers the case where the index did not move and the pager fires nothing. When the pager does move, for example when the last of five is deleted from page 4, the pager clamps to 3 and fires onPageSelected(3) itself. The helper then runs twice for the same index. The second run sees previous equal to position and rebinds row 3 once more, which is harmless. If the list becomes empty, next is -1, nothing is selected, and updateEmptyState hides the pager and the strip as before.

Walking through the two examples with the new lines helps. Five pictures, page 2, delete: four remain, next is min(2, 3) = 2, and selectThumbnail(2) rebinds row 2, which now shows the former fourth picture at scale 1 and scrolls it into view. Today the same sequence leaves row 2 at 0.8. Five pictures, page 4, delete: next is min(4, 3) = 3, and the previous index 4 equals the new count of 4, so it is skipped instead of being notified out of range. Row 3 is rebound at full size, which today happens only through onPageSelected's range of 2 to 4, where 4 no longer exists.

Recreation needs attention because the highlight now lives in a field that starts at 0. onSaveInstanceState already stores the list under "PicList". I'll also store currentIndex under "PicIndex", a new key in the activity's own saved-state bundle with no meaning outside this screen. In onRestoreInstanceState, after the list is reloaded and the pager notified, I read the saved index with a default of 0. I clamp it to pictureList.size() - 1, then set the pager and call selectThumbnail with it.

There is a further reason to set the pager explicitly there. super.onRestoreInstanceState probably restores the ViewPager's own page while its adapter still holds the list from the intent. The camera screen's intent extra is not updated by deletions, so that list can be longer than the saved one. Setting the page again against the reloaded list, and moving the highlight and the strip's scroll with it, makes the restored screen consistent whatever the pager did on its own. If the saved list is empty, the clamp gives -1 and nothing is selected, and updateEmptyState shows the empty view as it does today.

The pager's listener is attached in initViews, before any restore, so onPageSelected may fire during super.onRestoreInstanceState while the old list is still loaded. The bounds checks in selectThumbnail keep that early call from notifying indexes that do not exist, and the explicit call afterwards overwrites currentIndex with the right value. On a fresh start, currentIndex is 0 and the pager starts at 0, so the first bind highlights the first thumbnail as before.

Several comments need adjusting so they stay true. These are the comment in bindItem, which now names the field rather than the pager; the one in onItemClick; the one in onPageSelected; and the summary in onRestoreInstanceState, which now also mentions returning to the saved picture. The file's header still holds: the pager and strip keep each other's position and highlight in step, now in more cases. Nothing a caller sees changes. The result still goes back as RESULT_OK under "paths" with the same list, and the intent the camera screen builds is read exactly as before.

A test should pin down the deletion case: open the preview with three pictures, move to index 1, confirm deletion, and check that the thumbnail at index 1 has scale 1 while index 0 has 0.8. A second case should delete the last picture and check that the pager lands on the new last index with that thumbnail at full size. A third should recreate the activity after moving to a page and check that the same page and thumbnail are current afterwards. A fourth should tap a thumbnail two places away and check that the old one returns to 0.8.

@@ -46,6 +46,12 @@
      */
     private ArrayList<ItemEntityLocalPicInfo> pictureList;
     private ThumbnailAdapter thumbnailAdapter;
+    /**
+     * Index of the picture whose thumbnail is drawn at full size. It follows the pager, but is kept
+     * separately so that a change which leaves the pager's index as it was (a deletion that slides
+     * the next picture into place, a restore) can still move the highlight.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Brings the selected thumbnail into view and rebinds it and its two neighbours,
-                // so bindItem recomputes which one is drawn at full size.
-                recyclerView.scrollToPosition(position);
-                thumbnailAdapter.notifyItemRangeChanged(position - 1, 3);
+                // Swipes and thumbnail taps both end here; the previously highlighted thumbnail is
+                // shrunk however far away it is in the strip.
+                selectThumbnail(position);
             }
 
             @Override
@@ -108,6 +113,22 @@
         });
 
         updateEmptyState();
+    }
+
+    private void selectThumbnail(int position) {
+        // Rebinds the thumbnail that was highlighted and the one that now is, so their sizes swap
+        // wherever they are in the strip, and brings the new one into view. Indexes outside the
+        // adapter, such as the old one after the last picture is deleted, are skipped.
+        int previous = currentIndex;
+        currentIndex = position;
+        int count = thumbnailAdapter.getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            thumbnailAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            thumbnailAdapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void updateEmptyState() {
@@ -168,6 +189,16 @@
         // leaving stale images at shifted positions.
         adapter.notifyDataSetChanged();
 
+        // The picture that followed the deleted one takes its place; deleting the last picture
+        // moves back to the new last one.
+        int next = Math.min(index, thumbnailAdapter.getItemCount() - 1);
+        if (next >= 0) {
+            viewPager.setCurrentItem(next, false);
+            // When the index stays the same the pager fires no onPageSelected, so the highlight is
+            // moved here to the picture that slid into place.
+            selectThumbnail(next);
+        }
+
         updateEmptyState();
     }
 
@@ -184,20 +215,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("PicList", pictureList);
+        outState.putInt("PicIndex", currentIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads the list saved under "PicList" into the adapter, refreshes the pager, and
-        // recomputes the empty state.
+        // Reloads the list saved under "PicList" into the adapter, refreshes the pager, returns to
+        // the picture saved under "PicIndex", and recomputes the empty state.
         pictureList = (ArrayList<ItemEntityLocalPicInfo>) savedInstanceState.getSerializable("PicList");
         if (pictureList == null) {
             pictureList = new ArrayList<>();
         }
         thumbnailAdapter.setData(pictureList);
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager restores its own page against the list from the intent, which can still hold
+        // pictures deleted before the restart, so the page is set again against the saved list.
+        int index = Math.min(savedInstanceState.getInt("PicIndex", 0), pictureList.size() - 1);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectThumbnail(index);
+        }
         updateEmptyState();
     }
 
@@ -267,8 +306,8 @@
 
         public void bindItem(RecyclerViewHolder holder, ItemEntityLocalPicInfo data, int position) {
             ImageView view = (ImageView) holder.itemView;
-            // The thumbnail for the current page is drawn at full size and every other one at 0.8.
-            float scale = viewPager.getCurrentItem() == position ? 1F : 0.8F;
+            // The thumbnail at currentIndex is drawn at full size and every other one at 0.8.
+            float scale = currentIndex == position ? 1F : 0.8F;
             view.setScaleX(scale);
             view.setScaleY(scale);
             // Glide first shows a one-tenth-size version while the full thumbnail loads.
@@ -277,13 +316,9 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // Remembers the old page before moving, so both the old and the new thumbnail are
-            // rebound and their sizes swap.
-            int current = viewPager.getCurrentItem();
+            // Moving the pager fires onPageSelected, which rebinds the old and the new thumbnail so
+            // their sizes swap; tapping the thumbnail already shown changes nothing.
             viewPager.setCurrentItem(position);
-
-            this.notifyItemChanged(current);
-            this.notifyItemChanged(position);
         }
     }
 }
